saveFile can return true although nothing usable is at the requested path. It ignores whether the final move worked and whether the output stream closed cleanly. The move also deletes the existing target first, so when the rename fails, the previous good file is lost too. We want saveFile to return true only when the finished file is really in place, and to leave no temp file behind otherwise. A failed renameFile should keep the earlier target wherever possible and tell its caller whether the move happened. An input stream that fails to close must not leave the output open.

The weak spot is the last step of a save. Once the copy is judged good, result is true, and the finally block calls renameFile(tempPath, path) and moves on. renameFile is void and drops the boolean that srcFile.renameTo(doalFile) gives back, so a rename that fails looks exactly like one that works. saveFile then returns true, while the data sits under the ".tmp" name and path holds nothing. BitmapUtils keeps that return value in a variable named ret, so a false success probably steers what it does next.

The second half of the problem is the order inside renameFile. It deletes doalFile whenever it exists and only then tries the rename. Take a path "a.png" that already holds a good picture, and a finished "a.png.tmp" whose rename is refused. Under the present lines the old picture is deleted, the rename returns false unnoticed, saveFile returns true, and "a.png.tmp" stays on disk because the deleting branch only runs when result is false. With the new lines the old picture is still at "a.png" after the refusal, provided it can be put back, the temp file is removed and the answer is false.

The closing of the streams belongs to the same promise. Both close calls share one try, so if is.close() throws, out.close() is never reached, and the temp file is renamed while still open for writing. If out.close() itself throws, the exception is printed and result stays true. I give each stream its own try. A failure on the input side keeps its present outcome, because the bytes have already been read by then. A failure on the output side sets result to false, since I can no longer vouch for what reached the disk.

For reporting the outcome I let renameFile return a boolean rather than adding a second method beside it. DownloadTask calls it as a plain statement, FileCache.renameFile(file, localPath), and that line compiles unchanged when a value is returned. Checking afterwards in saveFile whether path exists would be a weaker test: a leftover old file at path would pass for the new one. The result of the rename itself is the only direct answer.

For protecting the old target, the simplest step is to try the rename before touching anything. On Android and other POSIX systems a rename onto an existing file replaces it in one step, so the usual case has no moment without a file under the name. It also removes an odd trap: if both arguments name the same file, the present code deletes the only copy and then has nothing to rename, whereas a rename onto itself does no harm there.

Some file systems refuse to rename onto an existing file, so dropping the delete with nothing in its place would break replacement on them. For those I set the old file aside under doalName plus ".bak", rename the source into place, and then delete the backup. If that second rename fails, the backup is renamed back. A stale backup from an interrupted run is deleted first, because it could block the step. The suffix follows the ".tmp" habit already used here, but it is worth checking that nothing else in the same directories keeps files under that name.

Directories need a separate answer. Today an empty directory at the target is deleted and the file takes its place, while a directory with content survives the delete and blocks the rename. Sending directories through the backup route would change the second case: a full directory would be moved aside, and its backup could not be deleted afterwards. So I keep delete-then-rename for directories only, which preserves both outcomes.

There are limits I accept. If the process dies between setting the old file aside and moving the new one in, path is empty for a while and the old content waits under ".bak"; today it would simply be gone. The restoring rename can fail as well, and then the content is likewise still under the backup name. A source on a different mount than the target cannot be moved by renameTo at all. With the present code that costs the target, and with the new code both files remain and the caller gets false. I do not add a copy fallback, since that is a different feature.

Tests should pin down results on disk, not only return values. A complete save over an existing file returns true, shows the new bytes and leaves neither ".tmp" nor ".bak". A save whose path is a non-empty directory is an easy way to force a failed move: today it returns true and leaves the temp file, and afterwards it must return false, with the directory intact and the temp file gone. An input stream whose close throws after a complete read should still give true. renameFile with a missing source should return false and leave the target alone.

@@ -1,8 +1,9 @@
 /*
  * Saves an input stream to disk through a temporary ".tmp" file and checks whether a non-empty
  * file exists. saveFile copies the stream to path plus ".tmp", closes both streams, and then
- * either moves the temp file onto the final path with renameFile or deletes it. A file therefore
- * appears at path only when the copy finished and reached the expected length.
+ * moves a complete temp file onto the final path with renameFile. It returns true only when that
+ * move worked. Otherwise the temp file is deleted, and renameFile tries to leave an earlier file
+ * at path as it was.
  */
 package com.nearme.themespace.util;
 
@@ -53,17 +54,25 @@
                 if (is != null) {
                     is.close();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }    
             } catch (Exception e) {
+                // The copy may not be complete on disk, so it must not be moved to path.
+                result = false;
                 e.printStackTrace();
             }
             // Runs in finally after both streams are closed, so an exception during the copy still
             // leads to the temp file being deleted.
             if (result) {
-                renameFile(tempPath, path);
-            } else {
+                // A copy that cannot be moved into place is a failed save.
+                result = renameFile(tempPath, path);
+            }
+            if (!result) {
                 File tempfile = new File(tempPath);
                 if (tempfile.exists())
                     tempfile.delete();
@@ -72,17 +81,42 @@
         return result;
     }
 
-    public static void renameFile(String srcFileName, String doalName) {
+    // Returns true only when the source now sits under doalName, replacing what was there. After a
+    // failure the source stays where it was.
+    public static boolean renameFile(String srcFileName, String doalName) {
         File srcFile = new File(srcFileName);
-        if (srcFile.exists()) {
-            File doalFile = new File(doalName);
-            // The existing target is removed first so the rename can take its place.
-            if (doalFile.exists()) {
-                doalFile.delete();
-            }
-            srcFile.renameTo(doalFile);
+        if (!srcFile.exists()) {
+            return false;
         }
+        File doalFile = new File(doalName);
+        // The existing target is not deleted first: where a rename may replace a file, there is
+        // no moment without one under doalName.
+        if (srcFile.renameTo(doalFile)) {
+            return true;
+        }
+        if (doalFile.isDirectory()) {
+            // Only an empty directory can be deleted; one with content still blocks the move.
+            return doalFile.delete() && srcFile.renameTo(doalFile);
+        }
+        return doalFile.exists() && replaceViaBackup(srcFile, doalFile);
+    }
 
+    // Sets the old target aside instead of deleting it, so it can come back if the move fails.
+    private static boolean replaceViaBackup(File srcFile, File doalFile) {
+        File backupFile = new File(doalFile.getPath() + ".bak");
+        // A backup left by an interrupted run could block the rename below.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!doalFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (srcFile.renameTo(doalFile)) {
+            backupFile.delete();
+            return true;
+        }
+        backupFile.renameTo(doalFile);
+        return false;
     }
 
 }
